The Scroll of the Pain's blast pattern is fixed in the procedure: fifteen explosions of strength 200, placed 30 blocks apart around the caster. Anyone building a weaker variant, a test world or another trigger on top of this procedure has to copy the whole thing just to change two numbers. The procedure should accept an optional spacing and an optional strength from whoever calls it. When these are not given it should behave exactly as it does now, and unusable values should fall back to today's numbers with an error line rather than break the cast.

Today the procedure takes six required dependencies, spends 10 GE once its conditions hold, and then fires fifteen explosions. Each explosion is its own two-line statement. All of them repeat the same `world instanceof World` and not-remote check, the same strength literal of 200, the same BREAK mode, and a hard-coded 30 added to or subtracted from x, y or z. Only the three offsets change from one statement to the next, and the offset size and strength appear as literals fifteen times over. Changing the radius or the power now means touching thirty-seven places, and it cannot be done per call at all.

The procedure already receives its inputs through the dependencies map, so the natural way to make it tunable is two more keys in that map, `spread` and `power`, both optional. Adding parameters to `executeProcedure` would break the map-based calling convention every procedure here follows. A global setting would not let one caller use different numbers from another. Optional map keys leave every existing caller untouched: a caller that passes only the six keys it passes today gets the same pattern.

The six required keys stay required, and the early returns with their error lines stay where they are. The comment above those checks says all six keys are required. That is still true, but it should also say that two optional keys exist and can never cause an early return. Otherwise a reader could think a bad `power` stops the cast.

To read the optional keys I want one small private static helper that takes the map, the key and a fallback. If the key is absent it returns the fallback silently. If the value is a `Number` whose double value is greater than 0 and no larger than `Float.MAX_VALUE`, it returns that value. In every other case it prints an error line in the same style as the missing-dependency messages, naming the key and the fallback, and returns the fallback. I use `instanceof Number` and `doubleValue()` here instead of the `instanceof Integer ? (int) : (double)` pattern used for x, y and z. That pattern throws a ClassCastException for a Long or Float, and an optional tuning key should be forgiving. The upper bound matters for `power` because it is cast to float at the explosion call: a double above `Float.MAX_VALUE` would become an infinite strength. The same bound also rejects infinity itself, and NaN fails the greater-than-zero test. Zero and negatives are rejected because a zero spread would stack all fifteen blasts on the caster, and a non-positive strength is meaningless.

The defaults go into two constants, `DEFAULT_SPREAD` at 30 and `DEFAULT_POWER` at 200. The fallback numbers then live in one place, and the helper's error message reports them.

For the explosions themselves I replace the fifteen copied statements with a table of fifteen integer offset triples, in multiples of the spread, and a single loop over it. The order of the table must match today's firing order exactly, because explosions in BREAK mode change the terrain that later ones hit. The first blast destroys blocks near the caster before the outer ones go off. Today's order is: the centre; x plus and minus; z plus and minus; y minus, then y plus; then the x–y diagonals (−1,+1), (−1,−1), (+1,+1), (+1,−1); then the y–z diagonals (+1,−1), (−1,−1), (+1,+1), (−1,+1). The table lists the same triples in that sequence.

The world check that each statement repeats is hoisted to a single `if` around the loop. That is equivalent, because nothing in between changes `world` or its remote flag. The explosion call keeps `null` as the source entity and `Explosion.Mode.BREAK`, and still truncates each coordinate to int. The only difference is that the offset is written as `offset * spread` instead of a literal 30.

I want the default path to give the same block positions, not just nearly the same. With a spread of 30.0, an offset of 0 gives `x + 0.0`, which truncates to the same int as `x`. An offset of 1 gives `x + 30.0`, the same double as `x + 30`. An offset of −1 gives `x + (-30.0)`, and in IEEE arithmetic that is identical to `x - 30`. So for a cast at (0.5, 70.2, -3.7), both versions put the first blast at (0, 70, -3), the second at (30, 70, -3), and the eighth at (-29, 100, -3). Strength 200 reaches the call as 200.0f in both. With `spread` set to 10 and `power` set to 50, the same cast instead fires at (0, 70, -3), (10, 70, -3) and so on, and the eighth blast lands at (-9, 80, -3) with strength 50.

The optional keys are read right after the required ones are unpacked, before the dimension, GE and effect test. A rejected value therefore prints its error even when the cast then fails its conditions. That is fine: the message concerns the caller's input, not the cast, and reading early keeps the condition block unchanged. Nothing about the GE cost moves. It is still checked against 10 and still reduced by 10 before the sound plays, and a bad optional key cannot make a cast fail after GE is spent, because the helper never returns early or throws.

Two comments become wrong and need rewriting. The file header says the procedure "sets off fifteen explosions around the position". It is still fifteen, but it should mention that spacing and strength default to 30 and 200 and can be overridden. The long comment above the explosions states strength 200 and points 30 blocks along each axis. I rewrite it in terms of the spread and power, keep the defaults and the worked example from (0, 70, 0), and still say the order is fixed. The comment about the resistance effect being active when the centre blast goes off stays true, since the centre is still the first entry and the effect is still applied before the loop.

I leave the rest alone: the sound and its volume, the marker and exhaustion effects, the chat line, the cooldown and the advancement. Callers that build the map for the scroll item will most likely keep passing only the six keys, so they keep today's behaviour. Any new caller can add `spread` or `power` as an Integer or Double without further changes.

A test should pin down several things. With neither key present, the fifteen positions and strengths match the current literal pattern, including the firing order. Also check a fractional negative coordinate, such as z of -3.7 giving -3 for the centre and -33 for the z-minus blast, the same as `(int) (z - 30)`. With `spread` given as an Integer 10, the axis blasts sit 10 blocks out. A value of 0, a negative number, a NaN, a string, or a double above `Float.MAX_VALUE` each falls back to the default with one error line, and GE is still deducted exactly once. A missing required key still returns before any GE is touched, whatever the optional keys hold.

@@ -4,7 +4,8 @@
  * marker effect. It then spends 10 GE and, in a fixed order, plays a sound, applies the marker and
  * a second short effect, sets off fifteen explosions around the position, broadcasts a chat line,
  * puts the item on cooldown, applies GodlyExhaustion and completes an advancement. If any
- * condition fails, nothing happens and no GE is spent.
+ * condition fails, nothing happens and no GE is spent. The explosions are 30 blocks apart and of
+ * strength 200 unless the caller passes the optional spread and power dependencies.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -33,13 +34,48 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ScrollOfThePainRightClickedInAirProcedure extends WayThroughDimensionsModElements.ModElement {
+	private static final double DEFAULT_SPREAD = 30;
+	private static final double DEFAULT_POWER = 200;
+	// Offsets of the fifteen blast centres, in multiples of the spread, in firing order.
+	private static final int[][] BLAST_OFFSETS = {
+			{0, 0, 0},
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, 1},
+			{0, 0, -1},
+			{0, -1, 0},
+			{0, 1, 0},
+			{-1, 1, 0},
+			{-1, -1, 0},
+			{1, 1, 0},
+			{1, -1, 0},
+			{0, 1, -1},
+			{0, -1, -1},
+			{0, 1, 1},
+			{0, -1, 1}};
+
 	public ScrollOfThePainRightClickedInAirProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1331);
 	}
 
+	// Reads an optional positive number; an absent key gives the fallback silently, anything that is
+	// not a number above 0 and at most Float.MAX_VALUE prints an error line and gives the fallback.
+	private static double optionalPositive(java.util.Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number > 0 && number <= Float.MAX_VALUE)
+				return number;
+		}
+		System.err.println("Invalid dependency " + key + " for procedure ScrollOfThePainRightClickedInAir! Using " + fallback + ".");
+		return fallback;
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// All six keys are required; the first missing one prints an error line and returns before
-		// GE is read or spent.
+		// GE is read or spent. The optional spread and power keys never cause a return.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ScrollOfThePainRightClickedInAir!");
 			return;
@@ -70,6 +106,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// When absent these keep the usual 30-block spread and strength 200; an unusable value falls
+		// back the same way after an error line.
+		double spread = optionalPositive(dependencies, "spread", DEFAULT_SPREAD);
+		double power = optionalPositive(dependencies, "power", DEFAULT_POWER);
 		// The conditions short-circuit left to right, so the effect scan runs only outside Prime
 		// and with GE of at least 10; a missing GE key reads as 0 and fails. The scan returns true
 		// as soon as the marker effect is found.
@@ -111,41 +151,18 @@
 			// already active when the blast at the entity's own position goes off.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 255, (false), (false)));
-			// Each explosion has strength 200, BREAK mode and no source entity, runs only on the
-			// server, and uses int-truncated positions. The fifteen centres are the position
-			// itself, the six points 30 blocks along each axis, and eight points offset 30 on two
-			// axes, x with y and y with z, so from (0, 70, 0) they include (30, 100, 0) and (0,
+			// Each explosion has strength power (200 by default), BREAK mode and no source entity,
+			// runs only on the server, and uses int-truncated positions. The fifteen centres, fired
+			// in the order of BLAST_OFFSETS, are the position itself, the six points spread blocks
+			// (30 by default) along each axis, and eight points offset by the spread on two axes, x
+			// with y and y with z, so by default from (0, 70, 0) they include (30, 100, 0) and (0,
 			// 40, -30).
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x + 30), (int) (y), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x - 30), (int) (y), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y), (int) (z + 30), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y), (int) (z - 30), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y - 30), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y + 30), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x - 30), (int) (y + 30), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x - 30), (int) (y - 30), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x + 30), (int) (y + 30), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x + 30), (int) (y - 30), (int) (z), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y + 30), (int) (z - 30), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y - 30), (int) (z - 30), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y + 30), (int) (z + 30), (float) 200, Explosion.Mode.BREAK);
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x), (int) (y - 30), (int) (z + 30), (float) 200, Explosion.Mode.BREAK);
+			if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
+				for (int[] offset : BLAST_OFFSETS) {
+					world.func_201672_e().func_217385_a(null, (int) (x + offset[0] * spread), (int) (y + offset[1] * spread),
+							(int) (z + offset[2] * spread), (float) power, Explosion.Mode.BREAK);
+				}
+			}
 			{
 				// The message goes to every player on the server, and is skipped when the hook
 				// returns no server.
